Several decisions about the current level are written out inline wherever they are needed, and the copies can drift apart. The game picks the cat the player moves with the same ternary in the exit test and in painting. "The last level has just been won" is tested as a raw state-and-index check in both the key handler and the message box. Leaving a level for the main menu is spelled out in two places. The saved level, difficulty and name are read back field by field inside the menu handler, away from the code that writes them.

Each rule should live in one place, with behaviour unchanged.

The canvas runs a level through a few rules that several methods need. The cat the player actually moves is m_swimCat on swimming levels and m_cat otherwise. In tick, the exit test takes its sprite from (m_bSwim ? m_swimCat : m_cat). In paint, the same expression chooses the sprite to draw. Nothing ties those two copies together except that they read the same today.

The end of the game has the same kind of duplication, and it is subtler. tick advances m_nLevel at the moment of winning and wraps it to 0 when it reaches LEVEL_COUNT. As a result, "won with m_nLevel at 0" is the only sign that the last level was finished. keyPressed tests m_nCurrentLevelState == LEVEL_WON && m_nLevel == 0 to decide between opening the menu and starting the next level. paint tests m_nLevel == 0 inside its message expression to choose STR_END over STR_WON. Both lean on the same wrapping rule, and each explains it in its own comment. If the wrap ever changes, both places have to be found.

Leaving a level is duplicated too. After the final win, keyPressed calls endLevel and then showMainMenu. The pause menu's second item in commandAction does the same pair after closeControl. It is only two lines, but it is the one action of "quit this level to the menu", and nothing names it.

The saved progress is the last piece. save writes m_nLevel, m_nComplication and m_sName with writeInt, writeInt and writeUTF. The continue item in commandAction opens Game.rsGetStream(RECORD_STORE) and reads readInt, readInt and readUTF into the same fields. The record layout is therefore spelled out in two methods that sit far apart, and a reader has to compare them by eye.

My plan is to give each rule a small static method beside the code it belongs to. activeCat returns m_bSwim ? m_swimCat : m_cat. isGameFinished returns m_nCurrentLevelState == LEVEL_WON && m_nLevel == 0. leaveLevel calls endLevel and then showMainMenu. restore reads the three fields back, and I place it directly above save so the two orders sit next to each other. All four are static like the rest of the level code, because the state they touch is static.

I considered using activeCat at the start of tick as well. There the two cats call different methods, swcat_process and cat_process, so a shared reference gains nothing, and I keep that if/else as it is. The fish branch keeps using m_swimCat directly. It sets the swimming cat's shock state, and the field comment says m_swimCat is non-null only on swimming levels, so that is a deliberate reference rather than an "active cat" choice. setKeys also keeps writing to m_cat, because the key bits live there on every level.

In paint, the message expression becomes m_nCurrentLevelState == LEVEL_LOST ? STR_LOST : isGameFinished() ? STR_END : STR_WON. This is equivalent because the branch runs only when the state is not LEVEL_PLAYED. Once LEVEL_LOST is excluded, the state must be LEVEL_WON, since those are the only three states assigned. The extra state check inside isGameFinished is therefore always true there, and the result depends on m_nLevel == 0 exactly as before. Take a lost level 0, with state LEVEL_LOST and m_nLevel 0. Today paint shows STR_LOST and keyPressed falls to startLevel, replaying level 0. With the helper, the LOST test still comes first in paint. isGameFinished is false because the state is not WON, so keyPressed still calls startLevel.

Two more examples. After winning level 1, tick leaves state LEVEL_WON and m_nLevel 2. Today that shows STR_WON, and a key starts level 2. With the helper, isGameFinished is false, so the result is the same. After winning level 2, m_nLevel goes to 3, equals LEVEL_COUNT and wraps to 0. Today paint shows STR_END, and a key runs endLevel and showMainMenu. With the helper, isGameFinished is true, paint picks STR_END, and keyPressed calls leaveLevel, which runs the same two calls in the same order.

For the pause menu, the sequence stays closeControl, then endLevel, then showMainMenu when the second item is chosen without BACK. leaveLevel only replaces the last two calls, and the braces around them disappear because one statement is left. Any other choice still just closes the control and resumes, since nothing else in that case changes.

restore has to keep a detail of the inline version. The fields are assigned one after another as they are read. If readUTF throws, m_nLevel and m_nComplication have already been overwritten, and the exception reaches the catch in the continue item, which leaves the main menu open. I keep the same assignment order and let restore throw Exception, so the caller's try/catch behaves as it does now. That includes the case where rsGetStream fails because no save exists yet.

The continue item's comment needs mending, because it describes reading the fields in save's order inline. It will only say that a failure to read the save leaves the menu open. save's own javadoc, which refers to the continue item reading the fields, will refer to restore instead. In keyPressed, the comment about the menu opening instead of level 0 and startLevel replaying or advancing moves above the if, so it explains both branches without braces. In paint, the comment about STR_END no longer has to explain the wrap, because isGameFinished carries that explanation in its javadoc. The class-level comments on m_bSwim and m_cat stay true as they are.

Nothing outside the file should notice. No existing name or signature changes, DataInputStream is still imported and used by startLevel and createMonster, and the record format is untouched. LandLevelTest probably still reads the record store directly and expects level, difficulty and name in that order, which save still writes. MonsterLevelTest waits for LEVEL_WON and then expects CONTROL_MAIN after a key. That path now goes through leaveLevel but still ends in showMainMenu, which sets m_nControl to CONTROL_MAIN.

A test worth having would win the last level, check that the message is STR_END and that a key opens the main menu with m_cat null. It would also lose level 0 and check that a key restarts level 0 with state LEVEL_PLAYED. Together these pin both outcomes of isGameFinished. A continue test after a save should check that m_nLevel, m_nComplication and m_sName match what was written.

@@ -281,6 +281,24 @@
 				Image.preload(nStep - 3);
 				break;
 		}
+	}
+
+	/**
+	 * The cat the player moves: m_swimCat on swimming levels, m_cat otherwise. Its sprite is the
+	 * one painted and tested against the exit; the key bits stay on m_cat either way.
+	 */
+	static Monster activeCat()
+	{
+		return m_bSwim ? m_swimCat : m_cat;
+	}
+
+	/**
+	 * True when the level was won and m_nLevel has wrapped to 0. tick advances the index at the
+	 * moment of winning, so this happens only after the last level.
+	 */
+	static boolean isGameFinished()
+	{
+		return m_nCurrentLevelState == LEVEL_WON && m_nLevel == 0;
 	}
 
 	/**
@@ -323,7 +341,7 @@
 
 		// The collision rectangle is offset inside the sprite, so the exit test uses the rectangle
 		// rather than the whole frame.
-		Sprite l_sprite = (m_bSwim ? m_swimCat : m_cat).m_sprite;
+		Sprite l_sprite = activeCat().m_sprite;
 
 		if (m_nCurrentLevelState == LEVEL_PLAYED && m_scene.isExit(l_sprite.m_nX + l_sprite.m_nCollisionRectX,
 				l_sprite.m_nY + l_sprite.m_nCollisionRectY, l_sprite.m_nCollisionRectWidth, l_sprite.m_nCollisionRectHeight))
@@ -372,7 +390,7 @@
 			if (!m_bSwim)
 				Monster.soles_draw(g);
 
-			(m_bSwim ? m_swimCat : m_cat).m_sprite.paint(g);
+			activeCat().m_sprite.paint(g);
 
 			for (int i = 0; i < m_monsters.length; i++)
 				m_monsters[i].m_sprite.paint(g);
@@ -389,9 +407,9 @@
 				g.setColor(0x000080);
 				g.fillRect(4, 74, Game.SCREEN_WIDTH - 8, 28);
 				g.setColor(0xFFFFFF);
-				// A loss shows STR_LOST; a win shows STR_END when m_nLevel has wrapped to 0, which
-				// happens after the last level, and STR_WON otherwise.
-				g.drawString(m_sStrings[m_nCurrentLevelState == LEVEL_LOST ? STR_LOST : m_nLevel == 0 ? STR_END : STR_WON],
+				// A loss shows STR_LOST; a win shows STR_END when it finished the last level, and
+				// STR_WON otherwise.
+				g.drawString(m_sStrings[m_nCurrentLevelState == LEVEL_LOST ? STR_LOST : isGameFinished() ? STR_END : STR_WON],
 					Game.SCREEN_WIDTH >> 1, 82, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
@@ -410,14 +428,10 @@
 		else if (m_nCurrentLevelState != LEVEL_PLAYED)
 		{
 			// The message of a won or lost level stays until a key
-			if (m_nCurrentLevelState == LEVEL_WON && m_nLevel == 0)
-			{
-				// A win that left m_nLevel at 0 finished the last level, so the menu opens instead
-				// of level 0. Otherwise startLevel replays a lost level or starts the next one,
-				// because m_nLevel was already advanced.
-				endLevel();
-				showMainMenu();
-			}
+			// After the last level the menu opens instead of level 0. Otherwise startLevel replays
+			// a lost level or starts the next one, because m_nLevel was already advanced.
+			if (isGameFinished())
+				leaveLevel();
 			else
 				startLevel();
 		}
@@ -477,12 +491,8 @@
 					case 1:
 						try
 						{
-							// Reads level, difficulty and name in the order save writes them; any
-							// failure leaves the main menu open.
-							DataInputStream dis = Game.rsGetStream(RECORD_STORE);
-							m_nLevel = dis.readInt();
-							m_nComplication = dis.readInt();
-							m_sName = dis.readUTF();
+							// Any failure to read the save leaves the main menu open.
+							restore();
 							startLevel();
 						}
 						catch (Exception e)
@@ -539,10 +549,7 @@
 				closeControl();
 
 				if (!l_bBack && l_nSelected == 1)
-				{
-					endLevel();
-					showMainMenu();
-				}
+					leaveLevel();
 				break;
 		}
 	}
@@ -709,6 +716,16 @@
 	}
 
 	/**
+	 * Tears the level down and opens the main menu, as the pause menu's leave item and a key after
+	 * the last level do.
+	 */
+	static void leaveLevel()
+	{
+		endLevel();
+		showMainMenu();
+	}
+
+	/**
 	 * A floor id is accepted when the scene number at PARAMS_BASE + id is nonzero, so changing a
 	 * parameter changes how that floor behaves.
 	 */
@@ -726,8 +743,20 @@
 	}
 
 	/**
-	 * Writes level, difficulty and name in the order the continue item reads them; a failure only
-	 * prints its stack trace.
+	 * Reads level, difficulty and name back in the order save writes them, assigning each as it is
+	 * read. Any failure, such as a missing record store, is thrown to the caller.
+	 */
+	static void restore() throws Exception
+	{
+		DataInputStream dis = Game.rsGetStream(RECORD_STORE);
+		m_nLevel = dis.readInt();
+		m_nComplication = dis.readInt();
+		m_sName = dis.readUTF();
+	}
+
+	/**
+	 * Writes level, difficulty and name in the order restore reads them; a failure only prints its
+	 * stack trace.
 	 */
 	static void save()
 	{
